When the account behind the use-your-location screen has an empty or whitespace-only id, the merged view state carries that string as though it were a real account id. A missing account already gives a null id, so whoever reads the state has two ways of seeing "no usable account" and can easily miss the second. A blank id should come out as null, just like a missing account. Ids with any real content must come through unchanged, and the appointment, title, button text and explanation should still be filled in as they are today.

The merge takes the Account out of the account result with valueOrNull and derives accountId from it in a single conditional: if the account is null, the id is null, otherwise it is account.id as it stands. The comment above that line describes only the first half, the result that yields no Account. Nothing there looks at what the id contains, so the quality of the value is left entirely to whatever produced the account.

That leaves a gap in an otherwise clear convention. Null is how this state says that there is no account to refer to, and the present comment spells that out. An account whose id is "" or "   " says the same thing in practice, because such a string identifies nobody, yet it passes the null test and lands in the state as if it were an id. A reader of the state that checks only for null would then go on to use it, probably in a lookup or a request that cannot succeed.

Two inputs show the difference. With an Account whose id is "   ", the present conditional sees a non-null account and sets accountId to the three spaces; afterwards accountId is null. With an Account whose id is "a-17", both the present line and the new one give "a-17". A result that yields no Account gives null before and after, so the case that is already handled keeps its outcome.

I want to settle this in the merge and not in the code that reads the state. This is the point where an Account is reduced to a bare string, so it is the last place that knows the value is meant to be an account id, and one rule here spares every reader from repeating it. Throwing on a blank id would be the other obvious choice, but it is too harsh: the existing treatment of a missing account is to carry on with a null id, and a blank id deserves no worse. An exception would also cost the screen its texts and its appointment over one bad field.

The conditional could grow a further clause in place, but with a null account, a null id and a blank id to tell apart it would become hard to read. I prefer a small private static method, usableAccountId, that takes the Account and returns either an id worth using or null. The line in invokeSuspend then states its intent, and the reason for the rule sits next to the rule. Being private, the method adds nothing that other files could come to depend on.

For the blank test I use isBlank from Kotlin's StringsKt, since the class already leans on the Kotlin library and this only needs one more import. Comparing trim() with an empty string would be close, but Java's trim strips only characters up to the ordinary space, so an id made of a no-break space would slip through. The Kotlin function counts that character as whitespace and also returns true for an empty string. It does not accept null, however, so the method checks for a null id first; the present line lets such an id through as null, and that result has to stay.

Padding is the case I deliberately leave alone. An id such as " a-17 " has real content, and trimming it would hand out a string that differs from the one the account holds. This class has no grounds to decide that the spaces are a mistake, and a silently altered id could fail to match elsewhere. So the method either returns the id exactly as it is or returns null, and never a modified version. Its comment says so, because trimming is the tempting next step for someone reading it later.

The comments need to move with the behaviour. The one in invokeSuspend ties a null id to a null account, which will be only part of the truth, so it has to name both causes and say that the rest of the state is still filled in. The class comment should mention the rule as well, since it summarises the merge, and the note on locationState is a good place to warn that the Account inside may have a blank id. That field has a misleading name, but it is public, so I leave the name as it is.

Tests should call invoke with an account whose id is "", one with only spaces, one with a single no-break space, one with a null id, and a result with no Account, expecting a null account id each time. They should also pin that "a-17" and " a-17 " come back character for character. At least one of the blank cases should assert that the appointment and the three base texts are still present, because losing them would be the most likely regression if someone later turns this into an early return.

@@ -3,6 +3,9 @@
  * new UseYourLocationViewState. Each call to invoke makes a fresh instance, stores the three
  * inputs in its fields and runs invokeSuspend at once. That method has no suspension point and
  * returns the merged state directly.
+ *
+ * An account id that is empty or only whitespace identifies nobody. It is merged as a null id, the
+ * same as when there is no account at all, so a reader of the state only has to test for null.
  */
 package com.jalvevan.mobile.home.ui.appointment.location;
 
@@ -27,12 +30,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 import kotlin.Unit;
 
 @DebugMetadata(c = "com.jalvevan.mobile.home.ui.appointment.location.UseYourLocationViewModel$viewState$1", f = "UseYourLocationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ViewStateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public UseYourLocationViewState viewState;
-    // Holds the account Result, the second combined input, not a location.
+    // Holds the account Result, the second combined input, not a location. The Account in it may
+    // have a blank id, which is not passed on to the merged state.
     public Result locationState;
     // Holds the appointment Result, the third combined input.
     public Result permissionState;
@@ -52,10 +58,10 @@
         Result appointmentResult = this.permissionState;
 
         Account account = (Account) accountResult.valueOrNull();
-        // A null account leaves accountId null, including when the result yields no value. For
-        // example, a result carrying no Account gives a state with a null id but with the base
+        // accountId is null when the result yields no Account and also when the Account has a null
+        // or blank id. In each of these cases the state still gets the appointment and the base
         // title, button text and explanation.
-        String accountId = account != null ? account.id : null;
+        String accountId = usableAccountId(account);
         AppointmentDetail appointmentDetail = (AppointmentDetail) appointmentResult.valueOrNull();
         String title = useYourLocationViewState.title;
         // Throws if the base state's title is null. So the base state must carry non-null strings
@@ -80,4 +86,23 @@
         viewStateCombiner.permissionState = appointmentResult;
         return viewStateCombiner.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the id to put in the merged state, or null when the account offers none to use.
+     *
+     * An empty or whitespace-only id counts as missing. Any other id is returned exactly as the
+     * account holds it. Spaces around it are kept, because a trimmed id would no longer be equal
+     * to the account's own.
+     */
+    private static String usableAccountId(Account account) {
+        if (account == null) {
+            return null;
+        }
+        String id = account.id;
+        // isBlank does not accept null, so a null id has to be caught first.
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
 }
